The two message-screen tests spell out the same low-level steps again and again: seeding the server store under its lock, reading text from a screen's decor view, clicking a button in the latest dialog, waiting for the "暂无消息." line, counting the rows of the message list and tapping a row's delete button. The copies make each test hard to follow as a user story, and any change to how these steps work has to be made in several places. There is also a doc comment about logging in that sits above the unread-count helper. The tests should read as the steps a user takes, with every check kept exactly as strict as it is now.

Both tests in MessageJobTest are end-to-end stories: a seller sends a message that a follower receives, reads and deletes, and a seller refuses blank messages and keeps a received one when the delete is cancelled. The bodies, though, are mostly plumbing. The first reads screen values with `text(x.getWindow().getDecorView(), id)`, each clicks a dialog button through `ShadowDialog.getLatestDialog().findViewById(id).performClick()`, and each counts list rows through `((ListView) x.findViewById(R.id.list)).getAdapter().getCount()`. The wait for the empty-list line appears twice in the first test, once as "no messages" on the manage screen and once as "empty list" on the inbox, each time with the whole `findText(...getDecorView(), "暂无消息.") != null` expression written out.

The store access repeats as well. The first test builds a `Store.Follow` inline inside a `synchronized (server.store)` block, and the second builds a `Store.Message` with five field assignments in the same way. Reading the message count appears twice: once as a lambda with its own synchronized block that returns `messages.isEmpty()`, and once as a synchronized block around `assertEquals(1, server.store.messages.size())`. The class already has a pattern for this in `unread`, which takes the lock and returns a number, but the message count never got the same treatment.

There is also a plain mistake in the helper section. The javadoc "Logs in from the home screen (phone null: already logged in there) and waits for its auto-login." sits above `unread(int uid)`, which logs nobody in and only reads a count. It probably belonged to a login helper that now lives in the base class. That comment has to be replaced with one that describes `unread`.

My plan is to move each repeated step into a small, well-named helper in the helper section, and then rewrite the test bodies in terms of those helpers. For screens I add `screenText(Activity, int)`, `waitEmpty(String, Activity)`, `listCount(Activity)` and `tapDelete(Activity, String)`. For dialogs I add `dialogText(int)` and `clickDialog(int)`. For the store I add `seedFollow(int, int)`, `seedMessage(int, int, String)` and `messageCount()`, each taking the store's lock the way `unread` already does.

`dialogText()` is static and is called from another test class for its own dialog checks ("请填写动态内容" and the others), so its name, its static modifier and its result must stay as they are. I keep it and make it delegate to the new static `dialogText(int id)` with `R.id.tv_content`. The result is the same `text(...)` call on the same decor view with the same id, so those callers get exactly what they get today. The overload also lets the first test read the confirm dialog's title with `dialogText(R.id.tv_title)`.

That overload replaces the local `Dialog confirm = ShadowDialog.getLatestDialog()`. The local and the latest dialog are the same object, because nothing opens another dialog between the delete tap and the OK click. Reading the title and then clicking `btn_ok` through the latest dialog therefore does the same thing as going through `confirm`. With that local gone, the `android.app.Dialog` import has no use left, so I drop it. `ListView`, `Store`, `findText` and `text` are all still used, now inside the helpers.

I considered one generic "run under the store lock" helper that takes a lambda, instead of three store helpers. It would remove the synchronized keyword from the tests but keep the field-by-field setup inline, and the setup is the noisy part. Named seeders say what the test arranges: uid 2 follows uid 1, and a message goes from 2 to 1. I also do not fold the two `pull(refresh)` calls into a helper. Their `synchronized (server.store)` block is the point of that step, because it holds the lock so the second pull starts before the first is answered, and hiding it would hide the race the test is built around.

Naming needs some care. The base class already has `follow(Activity, Class)`, so the follow seeder is called `seedFollow` and not an overload of `follow`. The delete helper's string parameter is called `rowText`, so a reader does not mistake it for the statically imported `text` method. `waitEmpty` keeps a label parameter, so the wait failures still read "no messages" and "empty list" as they do now.

`waitEmpty` and `tapDelete` have to be instance methods. `waitFor` is called unqualified from the test methods, and `waitRow` passes `this` along, so both probably depend on instance state in the base class. `screenText`, `listCount`, `clickDialog` and `dialogText(int)` touch only the activity or Robolectric's shadow, so they can be static. The store helpers use `server` the same way `unread` does, so they stay instance methods too.

In `seedMessage`, the call to `server.store.nextId()` stays inside the synchronized block, as it is today, so ids are taken under the lock. The time is still `System.currentTimeMillis()` at the moment of seeding. The seeded values are unchanged: from 2, to 1, con "什么时候开拍？".

The deletion wait becomes `waitFor("deleted", () -> messageCount() == 0)`. Today the lambda returns `server.store.messages.isEmpty()` under the lock. For an empty list both give true, and for one remaining message both give false (size 1 is not 0, and isEmpty is false), so the condition is the same. The later check becomes `assertEquals(1, messageCount())`, which compares the same size under the same lock as the block it replaces.

Every assertion keeps its expected value. The counter check still expects "6/150" from `tv_word_number` after "今晚八点开拍" is typed. The badge still expects "1" from `tv_number`. The dialog title still expects "删除消息". The list counts still expect 0 rows on the inbox after the delete and 1 row on the manage screen after the double pull. `listCount` reads the same adapter on the same `R.id.list`. No check is dropped or loosened; only how each value is reached changes.

The cancel path in the second test becomes `tapDelete(manage, "什么时候开拍？")` followed by `clickDialog(R.id.btn_cancel)`. That is the same wait for the row, the same `btn_del` click and the same cancel click on the latest dialog. The logout step in the first test becomes `clickDialog(R.id.btn_ok)`, and the comment above it, about OK in the dialog leading to LoginActivity, stays true.

Afterwards the first test reads as seed a follow, log in, see the empty inbox, write and send, log out, log in as the follower, see the badge, read, delete, and see the badge go. The second reads as seed a message, cancel a delete, pull twice, refuse the empty and blank sends, and confirm that only the seeded message remains. The file's header comment still holds, since follows and messages are still put into `server.store` under its lock, just from helpers now. Nothing outside this class changes except through `dialogText()`, and that behaves the same.

@@ -9,7 +9,6 @@
 package com.garriro.paimai;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.GridView;
@@ -43,20 +42,15 @@
     public void messageReachesFollowerRaisesUnreadIsReadAndDeleted() {
         // Uid 2 following uid 1 makes the buyer a follower of the seller, so the message sent
         // below goes to uid 2.
-        synchronized (server.store) {
-            Store.Follow f = new Store.Follow();
-            f.uid = 2;
-            f.refuid = 1;
-            server.store.follows.add(f);
-        }
+        seedFollow(2, 1);
         MainActivity main = login(openHome(), "13800000001", "123456");
         MessageManageActivity manage = openMessages(main);
-        waitFor("no messages", () -> findText(manage.getWindow().getDecorView(), "暂无消息.") != null);
+        waitEmpty("no messages", manage);
         tap(manage, R.id.btn_new_msg);
         PostMessageActivity post = follow(manage, PostMessageActivity.class);
         type(post, R.id.et_content, "今晚八点开拍");
         // The counter shows typed characters over the limit: the six characters typed give 6/150.
-        assertEquals("6/150", text(post.getWindow().getDecorView(), R.id.tv_word_number));
+        assertEquals("6/150", screenText(post, R.id.tv_word_number));
         tap(post, R.id.btn_send);
         waitFor("sent", post::isFinishing);
         // The server now holds one unread message for uid 2.
@@ -66,10 +60,10 @@
         tap(main, R.id.btn_logout);
         // Logout was tapped on main, where the Me tab is still shown from openMessages. OK in the
         // dialog leads to LoginActivity, where the follower logs in.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        clickDialog(R.id.btn_ok);
         final MainActivity home = logIn(follow(main, LoginActivity.class), "13800000002", "123456");
         waitFor("badge", () -> home.findViewById(R.id.tv_number).isShown());
-        assertEquals("1", text(home.getWindow().getDecorView(), R.id.tv_number));
+        assertEquals("1", screenText(home, R.id.tv_number));
 
         final MessageManageActivity inbox = openMessages(home);
         // Opening the inbox lists the message, and the server's unread count for uid 2 drops to 0.
@@ -80,18 +74,13 @@
         tap(inbox, R.id.btn_received);
         // No activity is started, because the received button stays on this screen.
         assertNull(shadowOf(inbox).getNextStartedActivity());
-        waitRow(inbox, "今晚八点开拍").findViewById(R.id.btn_del).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("删除消息", text(confirm.getWindow().getDecorView(), R.id.tv_title));
-        confirm.findViewById(R.id.btn_ok).performClick();
+        tapDelete(inbox, "今晚八点开拍");
+        assertEquals("删除消息", dialogText(R.id.tv_title));
+        clickDialog(R.id.btn_ok);
         // Deletion is checked on the server first and then in the list.
-        waitFor("deleted", () -> {
-            synchronized (server.store) {
-                return server.store.messages.isEmpty();
-            }
-        });
-        waitFor("empty list", () -> findText(inbox.getWindow().getDecorView(), "暂无消息.") != null);
-        assertEquals(0, ((ListView) inbox.findViewById(R.id.list)).getAdapter().getCount());
+        waitFor("deleted", () -> messageCount() == 0);
+        waitEmpty("empty list", inbox);
+        assertEquals(0, listCount(inbox));
 
         // back on the home screen the badge is gone
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
@@ -103,20 +92,12 @@
     @Test
     public void emptyOrBlankMessageIsRefusedAndCancelKeepsAMessage() throws Exception {
         // A message from uid 2 to uid 1, so the seller has one received message from the start.
-        synchronized (server.store) {
-            Store.Message m = new Store.Message();
-            m.id = server.store.nextId();
-            m.from = 2;
-            m.to = 1;
-            m.con = "什么时候开拍？";
-            m.time = System.currentTimeMillis();
-            server.store.messages.add(m);
-        }
+        seedMessage(2, 1, "什么时候开拍？");
         MainActivity main = login(openHome(), "13800000001", "123456");
         MessageManageActivity manage = openMessages(main);
-        waitRow(manage, "什么时候开拍？").findViewById(R.id.btn_del).performClick();
+        tapDelete(manage, "什么时候开拍？");
         // Cancel in the delete dialog leaves the message in place.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        clickDialog(R.id.btn_cancel);
         // pulled twice before the first pull is answered, the list still shows the message once
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) manage.findViewById(R.id.refresh_layout);
         // Both pulls happen while the store's lock is held, so the second starts before the first
@@ -127,7 +108,7 @@
         }
         waitRow(manage, "什么时候开拍？");
         settle();
-        assertEquals(1, ((ListView) manage.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(1, listCount(manage));
 
         tap(manage, R.id.btn_new_msg);
         final PostMessageActivity post = follow(manage, PostMessageActivity.class);
@@ -142,9 +123,7 @@
         waitFor("refusal", () -> "发送失败.".equals(dialogText()));
         assertTrue(!post.isFinishing());
         // The refused sends added nothing, and only the seeded message remains.
-        synchronized (server.store) {
-            assertEquals(1, server.store.messages.size());
-        }
+        assertEquals(1, messageCount());
         waitRow(manage, "什么时候开拍？");
     }
 
@@ -152,10 +131,70 @@
 
     static String dialogText() {
         // The tv_content text of the latest dialog shown.
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content);
-    }
-
-    /** Logs in from the home screen (phone null: already logged in there) and waits for its auto-login. */
+        return dialogText(R.id.tv_content);
+    }
+
+    /** The text of view id in the latest dialog shown. */
+    static String dialogText(int id) {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+    }
+
+    /** Clicks view id, such as btn_ok or btn_cancel, in the latest dialog shown. */
+    private static void clickDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** The text of view id anywhere on screen a. */
+    private static String screenText(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The number of rows in the message list of screen a. */
+    private static int listCount(Activity a) {
+        return ((ListView) a.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
+    /** Waits until screen a shows its empty-list line, "暂无消息.". */
+    private void waitEmpty(String what, Activity a) {
+        waitFor(what, () -> findText(a.getWindow().getDecorView(), "暂无消息.") != null);
+    }
+
+    /** Waits for the row showing rowText on screen a and taps its delete button. */
+    private void tapDelete(Activity a, String rowText) {
+        waitRow(a, rowText).findViewById(R.id.btn_del).performClick();
+    }
+
+    /** Makes uid a follower of refuid, straight in the server's store under its lock. */
+    private void seedFollow(int uid, int refuid) {
+        synchronized (server.store) {
+            Store.Follow f = new Store.Follow();
+            f.uid = uid;
+            f.refuid = refuid;
+            server.store.follows.add(f);
+        }
+    }
+
+    /** Puts a message sent now from one uid to another straight into the server's store. */
+    private void seedMessage(int from, int to, String con) {
+        synchronized (server.store) {
+            Store.Message m = new Store.Message();
+            m.id = server.store.nextId();
+            m.from = from;
+            m.to = to;
+            m.con = con;
+            m.time = System.currentTimeMillis();
+            server.store.messages.add(m);
+        }
+    }
+
+    /** The number of messages the server holds, read under the store's lock. */
+    private int messageCount() {
+        synchronized (server.store) {
+            return server.store.messages.size();
+        }
+    }
+
+    /** The server's unread count for uid. */
     private int unread(int uid) {
         // Reads the server's unread count for uid while holding the store's lock.
         synchronized (server.store) {
